The free-shipping threshold message only fills in its price and seller placeholders when the template spaces them exactly as the code does, including two spaces in the seller one. Accept any spacing inside the braces, so that shoppers never see raw placeholder text.

getThresholdMessage fills the template with two literal String.replace calls, and the tokens are fixed strings. The seller token is "{{seller  name}}", with two spaces between the words. If someone writes the template with one space, or puts a space just inside the braces, replace finds nothing and returns the text unchanged, so the raw token stays in the message. PdpSoldByFbcView calls this function for its threshold description, so the token probably ends up in front of the shopper.

Take the template "Free over {{shippingThresholdPrice}} from {{seller name}}", a shippingPrice of "$100", the shop name "Shop X" and a positive threshold. The present lines give "Free over $100 from {{seller name}}". With whitespace-tolerant patterns, the result is "Free over $100 from Shop X". A template that uses the two-space token gives the same text before and after.

I could add a third replace for the one-space spelling, but that covers only one more variant and leaves "{{ seller name }}" broken. Turning both tokens into Regex values handles all of these with the same two replace steps in the same order. I allow optional whitespace next to the braces and require at least one whitespace character between "seller" and "name". The words stay case-sensitive, because only the spacing is the problem here. I escape the closing braces as well, since Android's regex engine is stricter about them than the desktop JVM.

Moving to Regex brings one trap: replace with a Regex and a replacement string treats "$" and "\" in that string as special. A price such as "$100" would then be read as a group reference and could throw. The lambda overload inserts its result literally, so I use it for both values. The comments that describe the tokens as exact strings also have to change. Tests should pin down the one-space, two-space and padded seller tokens, a padded price token, and a price and a shop name that contain "$".

@@ -3,7 +3,7 @@
  * isSoldAndFulfilled yields a three-state answer that getSoldByText and getFulfillByText turn into
  * strings, and a null answer blanks both. The remaining helpers read the offer's FBC flag,
  * delivery party, shop name and free-delivery threshold, and only OfferContract offers expose
- * those fields. The class holds just the two placeholder strings, so calls need no particular
+ * those fields. The class holds just the two placeholder patterns, so calls need no particular
  * order.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
@@ -16,11 +16,12 @@
 
 class PdpSoldByViewLogic {
     /**
-     * Replaced as literal text, not as patterns, so a template must contain these tokens exactly
-     * as written, spacing included.
+     * Placeholders of the threshold template. Spacing inside the braces is free, so
+     * "{{seller name}}" and "{{ seller  name }}" both match, but the words themselves must be
+     * written exactly as here, case included.
      */
-    private val shippingThresholdRegex = "{{shippingThresholdPrice}}"
-    private val sellerRegex = "{{seller  name}}"
+    private val shippingThresholdRegex = Regex("""\{\{\s*shippingThresholdPrice\s*\}\}""")
+    private val sellerRegex = Regex("""\{\{\s*seller\s+name\s*\}\}""")
 
     /**
      * Shown only when the offer is not sold and fulfilled by one party; both true and null blank
@@ -118,9 +119,11 @@
             val threshold = mainOffer.deliveryFees?.freeDeliveryThreshold ?: 0.0
             val seller = mainOffer.shopName ?: ""
             if (threshold > 0 && seller.isNotEmpty()) {
+                // The lambda form inserts each value as is; a replacement string would give "$"
+                // and "\" a special meaning.
                 return thresholdMess
-                    .replace(shippingThresholdRegex, shippingPrice)
-                    .replace(sellerRegex, seller)
+                    .replace(shippingThresholdRegex) { shippingPrice }
+                    .replace(sellerRegex) { seller }
             } else {
                 return ""
             }
